Manual card binding gets confused when the user edits quickly. If the name is submitted twice, a slow reply to the older submission can switch the bind control on or off after the newer one has already settled it. The same goes for dragon code checks: an outdated result can be shown over a newer one. Blank names and blank codes are still sent to the server, and the bind control stays enabled while a new name is being saved. The bind control and the shown bind result should always reflect the latest input. Blank input should never reach the server.

The presenter sends three independent requests through the model and forwards each reply straight to the view. `updateUserName` subscribes a `ProgressSubscriber` that calls `setBindEnabled(false)` in `onError` and `setBindEnabled(true)` in `onNext`. `checkDragoncode` parses the raw string reply and hands the `JSONObject` to `showBindResult`. No reply is tied to the call that produced it, so every reply lands on the view no matter how many newer calls came after it.

That is the root of the problem. Suppose `updateUserName("Alice")` is issued and then `updateUserName("Bob")`. Bob's request succeeds first, and the control becomes enabled. Then Alice's request fails, and `onError` disables the control, even though the name the user actually wants has been saved. The reverse order is just as bad: a late success for a stale name enables binding after the newer name was rejected. `checkDragoncode` has the same flaw. A slow reply for an earlier code can overwrite the result for the code now in the field.

The presenter also sends whatever it gets. A name of "   " goes to the server, and if the server accepts it, binding is enabled with an effectively empty name. A blank dragon code costs a round trip and a progress dialog for a check that cannot succeed.

Finally, while a name is being saved, the bind control keeps whatever state the previous reply left. If that was enabled, the user can start a bind against a name that is still in flight.

I want each reply to count only if it belongs to the newest request of its kind. The code itself suggests one route: cancel the previous subscription. I don't know what `subscribe` returns through `ProgressSubscriber` and `RxUtils`. It is probably a subscription handle, but I would be guessing at its API, and cancelling could also interfere with how the progress dialog is dismissed. A plain generation counter per request kind avoids all of that. Each call increments the counter and captures the value in a final local. The callback compares its captured value with the current counter and touches the view only on a match.

The subscriber's own behaviour stays intact. `super.onError` and `super.onNext` are still called unconditionally, so `ProgressSubscriber` keeps doing its dialog and error handling for stale replies too. Only our own view calls are guarded.

For names, a new submission first disables the bind control. The control is then off while the save is pending, and a success from that same submission turns it back on. A blank or null name still increments the generation, so any older pending reply is retired. The control stays disabled, and nothing is sent.

For dragon codes, a blank or null code increments the generation and returns without a request. A pending older check can then no longer push its result onto the view. There is no view method for reporting an empty code, so nothing is shown. That matches the silence the presenter already keeps when a reply fails to parse.

In `onDestroy`, both counters are incremented before delegating to the base presenter. The lifecycle binding probably already drops late replies, but this makes the guarantee local: nothing issued before destruction can reach the view afterwards. The javadoc there currently says the method only delegates, so it has to be rewritten.

Blankness is checked with `trim().isEmpty()` in a small private static helper shared by both entry points. The original, untrimmed value is still what gets sent. Trimming what goes to the server would change what the backend receives, and that is not part of this task. The callbacks probably arrive on the main thread, since they drive view methods, so plain int fields are enough. `loadBindCardTips` is left alone, because it takes no input and is not part of the binding decision.

Two examples show the difference. With Alice then Bob, where Bob succeeds first and Alice fails later, the control today ends up disabled. With the counters, Alice's error carries generation 1 while the counter reads 2, so it is ignored and the control stays enabled. For a name of "   ", today a request goes out and binding may be enabled on success. Afterwards the control is disabled and no request is made.

A test should pin down four things:
- Interleaved name replies leave the control in the state of the newest request.
- An outdated dragon code reply never reaches `showBindResult`.
- Blank input makes no model call.
- After `onDestroy`, neither pending callback touches the view.

@@ -21,6 +21,17 @@
 
 public class CardBindManualPresenter extends BasePresenter<BindCardModel, BindCardView> {
 
+    /**
+     * Incremented for every name submission; a reply only reaches the view if it belongs to the
+     * newest one.
+     */
+    private int nameRequestGeneration;
+
+    /**
+     * Incremented for every dragon code check; replies to older checks are dropped.
+     */
+    private int codeRequestGeneration;
+
     public CardBindManualPresenter(BindCardView rootView) {
         super(rootView);
     }
@@ -31,17 +42,27 @@
     }
 
     /**
-     * Only delegates to the base presenter.
+     * Retires any pending name update and dragon code check so their late replies are ignored,
+     * then delegates to the base presenter.
      */
     @Override
     public void onDestroy() {
+        nameRequestGeneration++;
+        codeRequestGeneration++;
         super.onDestroy();
     }
 
     public void updateUserName(String name) {
+        final int generation = ++nameRequestGeneration;
 
-        // setBindEnabled follows the name update: false when the request fails and true on any
-        // response, and the body is not read.
+        // The bind control stays off while a name is pending, and a blank name is never sent.
+        mRootView.setBindEnabled(false);
+        if (isBlank(name)) {
+            return;
+        }
+
+        // setBindEnabled follows the newest name update only: false when it fails and true on any
+        // response, and the body is not read. Replies to older submissions are ignored.
         mModel.updateUserName(name)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), mRootView.getProgressDialog(), true) {
@@ -49,18 +70,28 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        mRootView.setBindEnabled(false);
+                        if (generation == nameRequestGeneration) {
+                            mRootView.setBindEnabled(false);
+                        }
                     }
 
                     @Override
                     public void onNext(Object baseResult) {
                         super.onNext(baseResult);
-                        mRootView.setBindEnabled(true);
+                        if (generation == nameRequestGeneration) {
+                            mRootView.setBindEnabled(true);
+                        }
                     }
                 });
     }
 
     public void checkDragoncode(String dragonCode) {
+        final int generation = ++codeRequestGeneration;
+
+        // A blank code cannot match anything; it is not sent, and any older check is retired.
+        if (isBlank(dragonCode)) {
+            return;
+        }
 
         // The model answers with a raw String, which is parsed here rather than mapped to a result
         // class.
@@ -71,6 +102,9 @@
                     @Override
                     public void onNext(String string) {
                         super.onNext(string);
+                        if (generation != codeRequestGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(string);
                             mRootView.showBindResult(json);
@@ -95,4 +129,11 @@
                     }
                 });
     }
+
+    /**
+     * True for null or whitespace-only input, which is never sent to the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
